Comparing two rows of the program search view only answers yes or no. A selection list that wants to show a user which of the five values differ has to repeat the whole comparison itself, null rules included, and then set the colour of each attribute by hand. We want a row to say which of its columns differ from another row, and to colour exactly those attributes on request. The existing equality test should rest on that same comparison, so the two can never disagree. Its answers must stay as they are today.

The row class already holds both halves of what a list needs to point at a difference: a comparison of the five values, and a colour per attribute. The two are not connected. isEqual knows at the moment of a mismatch which field is responsible, but it returns a bare false and that knowledge is lost.

The present isEqual is the same shape written out five times, for sysprog, stext, sysprogtype, isefcstandard and isdeleted. Each block first handles the case where both sides have a value and calls equals, then handles the case where exactly one side is null. Each one leaves the method on the first mismatch. Nothing in that structure can be reused by code that wants the column, because the only result is the return value.

A caller who needs more than the boolean therefore has to write those five blocks again, with the same treatment of nulls. That is the weakness I want to remove. A second copy can easily treat a null flag as zero, or leave out a column, and then the row counts as unequal while the list shows no reason for it.

My approach is to make the column-level answer the primary one. differingColumns walks Columns.values(), compares the two sides for each column with Objects.equals, and collects the mismatches in an EnumSet. isEqual becomes the question whether that set is empty. There is then one comparison, and the yes-or-no answer is derived from it instead of standing beside it.

For the loop to work I need to read a value by its column, which is what columnValue does. It is a switch over the enum that returns what the matching getter returns, so strings come back as strings and the two flags as Integer. The default branch throws IllegalArgumentException, so that a column added to the enum later and forgotten in the switch fails loudly on the first comparison and is not silently treated as equal.

I considered keeping the five blocks and adding to a set in each one instead of returning false. That would be the smaller step, but it keeps five copies of the null logic and still needs a sixth block for any new column. Reflection over the field names is the other option, and I reject it: it gives up compile-time checks for a class with five values, and a switch is easier to read.

The null rules have to survive exactly. Today two nulls match neither condition in a block and fall through to the next field, a null against a value returns false, and two values are decided by equals. Objects.equals gives the same three outcomes. In particular, an isdeleted of null against 0 remains a difference. That may look pedantic to a user, but changing it would alter what isEqual answers, and that is not wanted here.

Take two rows with sysprog "P1" on both, stext null on both, sysprogtype 1 against 2, and isdeleted 0 against 1. Under the present lines isEqual passes the first two blocks, fails at sysprogtype and returns false; the isdeleted mismatch is never looked at. Under the new lines differingColumns returns SYSPROGTYPE and ISDELETED, and isEqual returns false because the set is not empty. If both rows agree on all five values, the set is empty and isEqual returns true, as it does now.

Two details of isEqual shift without changing its answer for ordinary rows. It no longer stops at the first mismatch, so it always reads all five columns, which costs nothing noticeable for plain getters. It also reads its own side through the getters, where today it reads the fields directly and uses getters only on the other row. That could matter only for a subclass that overrides a getter, and I think treating both sides alike is the better behaviour there.

A null argument is not accepted today: the first block calls obj.getSysprog() whether or not the own sysprog is null, so a NullPointerException follows. The new loop calls obj.columnValue on its first pass and ends the same way. I keep that and state it in the comments of both methods, because inventing an answer for a missing row would hide a mistake in the caller.

On top of the set, highlightDifferences gives the given colour to each differing attribute through putAttrColor, which already takes care of a colour map that does not exist yet. It returns the same set, so a list that also wants to mention the changed columns in text does not have to compare twice. Only the row it is called on is coloured; the other row is just read. In the example above, a yellow argument puts yellow under SYSPROGTYPE and ISDELETED and touches no other name.

The attribute name I use is the column name as the enum prints it, so upper case. This class publishes its type information under the column names, so that is the natural choice. It still has to be checked that the lists look up attribute colours by the same spelling; if one of them uses lower-case property names, the highlight would be stored but not seen there.

I deliberately do not remove colours from attributes that match. A colour already on such an attribute may have been set for another reason, and this method cannot tell its own earlier highlight from that. The consequence is that a second comparison on the same row object leaves the first highlight standing, so a caller who reuses rows must reset the colour map beforehand. The comment says so. A null colour is not supported either, since the colour map probably rejects null values.

Tests should pin down the comparison for each column on its own: equal values, different values, null on one side in both directions, and null on both. In every one of those cases isEqual must be true exactly when the set is empty. One case with two mismatches should check that both columns are returned, since that is what the early return prevents today. For the colours, a test should show that a matching attribute keeps a colour set earlier, that the differing ones take the new colour, and that the other row is left alone.

@@ -4,8 +4,9 @@
  * first keyed by the Columns enum and then copied under the column names, and fieldTypeMap and
  * fieldTypeEntrySet hand out that copy. Values come in through the setters, whose EFC-typed
  * overloads unwrap to plain strings and integers, or through map, which passes the source to the
- * shared Mapper facade. getKey uses SYSPROG alone, and isEqual compares the five values but no
- * colour state.
+ * shared Mapper facade. getKey uses SYSPROG alone. differingColumns compares the five values but no
+ * colour state, isEqual is true when it finds nothing, and highlightDifferences colours the
+ * attributes it finds.
  */
 package de.elsator.dao.sys;
 
@@ -23,8 +24,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -148,6 +151,28 @@
 			setIsdeleted(isdeleted.getInt());
 		} else {
 			this.isdeleted = null;
+		}
+	}
+	
+	/**
+	 * Returns what the getter of the given column returns, so the two flag columns come back as
+	 * Integer.
+	 */
+	public Object columnValue(Columns column) {
+		switch (column) {
+			case SYSPROG:
+				return getSysprog();
+			case STEXT:
+				return getStext();
+			case SYSPROGTYPE:
+				return getSysprogtype();
+			case ISEFCSTANDARD:
+				return getIsefcstandard();
+			case ISDELETED:
+				return getIsdeleted();
+			default:
+				// Reached only if a column is added to the enum but not here.
+				throw new IllegalArgumentException("No value for column " + column);
 		}
 	}
 	/**
@@ -193,49 +218,25 @@
 		return ret;
 	}
 	/**
-	 * Fields are checked in column order, and the first mismatch returns false. Two nulls count as
-	 * equal, and null against a value counts as unequal. Example: with sysprog "P1" on both, stext
-	 * null on both, and sysprogtype 1 against 2, the check fails at the third field. obj must not
-	 * be null.
+	 * Returns every column whose value differs from obj, in column order, or an empty set. Two
+	 * nulls count as equal, and null against a value counts as unequal. Example: with sysprog "P1"
+	 * on both, stext null on both, and sysprogtype 1 against 2, the set holds SYSPROGTYPE. obj must
+	 * not be null.
+	 */
+	public Set<Columns> differingColumns(DBV_search_sysprog_compact obj) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			if (!Objects.equals(columnValue(column), obj.columnValue(column))) {
+				ret.add(column);
+			}
+		}
+		return ret;
+	}
+	/**
+	 * True if differingColumns finds no difference. obj must not be null.
 	 */
 	public boolean isEqual(DBV_search_sysprog_compact obj) {
-		
-		if (this.sysprog != null && obj.getSysprog() != null) {
-			if (!this.sysprog.equals(obj.getSysprog()))
-				return false;
-		} else if ((this.sysprog == null && obj.getSysprog() != null) ||
-				(this.sysprog != null && obj.getSysprog() == null)){
-			return false;
-		}
-		if (this.stext != null && obj.getStext() != null) {
-			if (!this.stext.equals(obj.getStext()))
-				return false;
-		} else if ((this.stext == null && obj.getStext() != null) ||
-				(this.stext != null && obj.getStext() == null)){
-			return false;
-		}
-		if (this.sysprogtype != null && obj.getSysprogtype() != null) {
-			if (!this.sysprogtype.equals(obj.getSysprogtype()))
-				return false;
-		} else if ((this.sysprogtype == null && obj.getSysprogtype() != null) ||
-				(this.sysprogtype != null && obj.getSysprogtype() == null)){
-			return false;
-		}
-		if (this.isefcstandard != null && obj.getIsefcstandard() != null) {
-			if (!this.isefcstandard.equals(obj.getIsefcstandard()))
-				return false;
-		} else if ((this.isefcstandard == null && obj.getIsefcstandard() != null) ||
-				(this.isefcstandard != null && obj.getIsefcstandard() == null)){
-			return false;
-		}
-		if (this.isdeleted != null && obj.getIsdeleted() != null) {
-			if (!this.isdeleted.equals(obj.getIsdeleted()))
-				return false;
-		} else if ((this.isdeleted == null && obj.getIsdeleted() != null) ||
-				(this.isdeleted != null && obj.getIsdeleted() == null)){
-			return false;
-		}
-		return true;
+		return differingColumns(obj).isEmpty();
 	}
 	@Override
 	public Color getColor() {
@@ -265,6 +266,18 @@
 		}
 		_colorMap.put(attributeName, attributeColor);
 	}
+	/**
+	 * Gives the colour to each attribute of this row whose value differs from obj, under its column
+	 * name, and returns those columns. Other attributes keep their colour, so a row that is
+	 * compared again needs its colour map reset first. Neither argument may be null.
+	 */
+	public Set<Columns> highlightDifferences(DBV_search_sysprog_compact obj, Color color) {
+		Set<Columns> ret = differingColumns(obj);
+		for (Columns column : ret) {
+			putAttrColor(column.toString(), color);
+		}
+		return ret;
+	}
 	@Override
 	public Color getAttrColor(String attributeName) {
 		Color ret = null;
